The consult alert list starts a load in two places, the scroll path and the push reload for transfer type 15, and each writes out the same steps of setting the page, marking the load as running, replacing the current task and executing it. The background query also reads the activity's shared page counter at run time instead of the page it was started for, so the order of those steps matters, and a comment has to warn about it. Starting a load should live in one place, and each load should query its own page. What users see must not change.

Right now loadDate and doHandlerMessage each start a GetGuahaoMsgListTask by hand. loadDate checks isLoading and pageNo < pageCount, sets isLoading, increments pageNo, builds a new task into currentTask and executes it. The type 15 branch of doHandlerMessage clears the list, sets pageNo to 1, sets isLoading to true, builds a new task into currentTask and executes it. Apart from how the page number is chosen, the steps are the same, and they carry the staleness rule that rests on currentTask.

The task has no page of its own. Its call method runs off the main thread and passes the activity field pageNo to queryConsultAlertList. That is why the loadDate comment has to say that pageNo is advanced before execute. It also means a task that doHandlerMessage has already replaced can read pageNo after the reload has reset it to 1, and then query page 1 instead of the page it was started for. onSuccess and onException drop that result because of the identity check, so nothing visible goes wrong. Still, the query depends on a field that other code changes while the task runs. onException has the same dependence: it undoes the start with pageNo--, which only holds because nothing else changes pageNo while the current task is running.

I plan one private method, startLoad(int page). It sets pageNo to the page, sets isLoading, builds the task with that page, stores it in currentTask and executes it. loadDate keeps its guard and calls startLoad(pageNo + 1). The reload clears the list, notifies the adapter and calls startLoad(1). The task gets a final page field set in its constructor, and call passes that field to the storage query. onException steps back with pageNo = page - 1.

There is another way the code points to: run the reload through loadDate by resetting pageNo to 0 and isLoading to false first. That would put the pageCount check in the reload path. pageCount is not reset on reload, so it could in theory block page 1, and it would need a reset of its own. The reload deliberately skips those guards today, so I keep that. Only the start steps are shared, and each caller keeps its own entry condition. I also leave the currentTask identity check in onSuccess and onException as it is, because it is what makes replacing the task safe.

The rollback rewrite needs care. pageNo = page - 1 must match pageNo-- in every case where the line runs, and it only runs for the current task. For that task, pageNo is changed only by startLoad when the task starts and by onSuccess of the same task. onSuccess and onException do not both run for one task, so at exception time pageNo still equals page, and the two forms agree. After a reload, page is 1, and a failure sets pageNo to 0 in both forms. The comment there currently talks about undoing the increment from loadDate, which stops being accurate, so I reword it. The doHandlerMessage comment says pageNo is set straight to 1 there, so it changes to say the reload skips loadDate's checks and calls startLoad. The loadDate javadoc loses its remark about call reading pageNo.

Two examples. With pageNo 1 and pageCount 3, scrolling to the end today sets pageNo to 2 and the task queries whatever pageNo holds when call runs, normally 2. Under the new lines startLoad(2) sets pageNo to 2 and the task queries 2 from its own field, whatever happens to pageNo meanwhile. If that load fails, today pageNo goes from 2 to 1. Under the new lines it becomes 2 - 1, which is 1, and the next scroll asks for page 2 again. For a type 15 push arriving while page 2 is loading, today the old task may end up querying page 1 after the reset. Under the new lines it queries page 2. In both cases its result is discarded, and the new task loads page 1 into the cleared list.

The constructor gains an int parameter. The task is a private inner class, built only in this activity, so nothing outside breaks. The class is still opened by intent from the message list screen. pageNo and the other fields keep their names and meanings, and the stored query arguments do not change for any current task.

A test should pin down three things. Successive scroll loads query pages 1, 2 and 3 and then stop once pageNo equals pageCount. A failed load leaves pageNo one below the failed page, so the same page is requested next. A reload during a running load queries page 1, and the replaced task's result, for its own page, never reaches the list.

@@ -97,15 +97,25 @@
 
 	/**
 	 * Example with pageCount 3: calls fetch pages 1, 2 and 3, after which pageNo equals pageCount
-	 * and further scrolls do nothing. pageNo is advanced before execute because call reads it.
+	 * and further scrolls do nothing.
 	 */
 	private void loadDate() {
 		if (!isLoading && pageNo < pageCount) {
-			isLoading = true;
-			pageNo++;
-			currentTask = new GetGuahaoMsgListTask(this);
-			currentTask.execute();
-		}
+			startLoad(pageNo + 1);
+		}
+	}
+
+	/**
+	 * Single entry point for starting a page load, used by both scrolling and the push reload.
+	 * Records the page as pageNo, marks loading and replaces currentTask, so any task still
+	 * running discards its result when it finishes. The task keeps its own page number and does
+	 * not read pageNo while it runs.
+	 */
+	private void startLoad(int page) {
+		pageNo = page;
+		isLoading = true;
+		currentTask = new GetGuahaoMsgListTask(this, page);
+		currentTask.execute();
 	}
 
 	/**
@@ -175,14 +185,18 @@
 
 	private class GetGuahaoMsgListTask extends
 			ProgressRoboAsyncTask<ResultListEntity<ConsultAlert>> {
-		protected GetGuahaoMsgListTask(Activity context) {
+		/** The page this task was started for. */
+		private final int page;
+
+		protected GetGuahaoMsgListTask(Activity context, int page) {
 			super(context);
+			this.page = page;
 		}
 
 		@Override
 		public ResultListEntity<ConsultAlert> call() throws Exception {
 			return mStorageManager
-					.queryConsultAlertList(pageNo, pageSize, null);
+					.queryConsultAlertList(page, pageSize, null);
 		}
 
 		@Override
@@ -216,10 +230,10 @@
 			if (this != currentTask) {
 				return;
 			}
-			// Rolls back the increment from loadDate so the failed page is requested again on the
-			// next scroll; after a reload from doHandlerMessage this takes pageNo from 1 to 0, so
-			// the next loadDate asks for page 1 again.
-			pageNo--;
+			// Steps back to the page before the failed one so it is requested again on the next
+			// scroll; after a reload from doHandlerMessage this sets pageNo to 0, so the next
+			// loadDate asks for page 1 again.
+			pageNo = page - 1;
 			isLoading = false;
 		}
 	}
@@ -229,15 +243,12 @@
 		boolean handled = false;
 		// transfer type 15: consult alert push, reload from the first page
 		if (msg.getTransferType() == 15) {
-			// The reload bypasses loadDate: pageNo is set straight to 1 and isLoading to true, and
-			// replacing currentTask makes any task already running discard its result when it
-			// finishes.
+			// The reload skips the isLoading and pageCount checks in loadDate and starts page 1
+			// directly; startLoad replaces currentTask, so any task already running discards its
+			// result when it finishes.
 			list.clear();
 			mAdapter.notifyDataSetChanged();
-			pageNo = 1;
-			isLoading = true;
-			currentTask = new GetGuahaoMsgListTask(this);
-			currentTask.execute();
+			startLoad(1);
 			handled = true;
 		}
 		return handled;
